Localized texts are tied to whichever language is stored when the refresh starts. If the user picks another language after the texts have loaded, nothing is fetched until the app restarts. If they pick one while a refresh is still retrying, the old language is fetched anyway and then stored over their choice. The texts should follow the stored language for as long as they are being observed, and a newer choice must always win over a refresh in progress. A refresh abandoned through cancellation should pass that cancellation on, not be reported as an error and answered with false.

The refresh flow reads the language exactly once. It emits Unit, leaves if loaded is set, calls resolveLanguage, reads the stored hash, and then loops on refreshLocalization with those two fixed values until one call returns true. After that it sets loaded and ends. Nothing in it looks at the settings again, so the stored language can change without the texts ever hearing about it.

That gives two separate faults. The first is plain staleness: with loaded true, every later collection stops at the return, whatever the language is now. The second is worse, because it loses a user's choice. Say the stored language is "DE" and the device is offline. The loop holds "DE" and retries every five seconds. The user picks "FR", which lands in the settings, and then the network returns. The loop fetches "DE", writes the German texts, and finishes by calling notifyValueChanged with the response's language, so "DE" replaces the "FR" that was just picked.

The natural source for the fix is already in use: localizationApi.source is a flow, and the present code only ever takes its first value. I map it to the language, drop repeats with distinctUntilChanged, and run the existing refresh under collectLatest. In the example, the arrival of "FR" cancels the "DE" loop and starts a loop for "FR". The same mechanism covers a change made after loading, since the flow keeps listening when a refresh has succeeded.

I considered keeping the single loop and rereading the language before each attempt. That is smaller, but it only helps between attempts: a choice made while a request is in flight would still be overwritten at the end, and a choice made after success would still go unseen. Putting a check for the stored language inside refreshLocalization is no better, because that function is public, and a caller may well pass a language that is not stored yet and expect it to be saved.

An empty stored language needs care. Today resolveLanguage picks the default and stores it in one go. If I collected the raw value, storing the default would itself look like a change from "" to "DE" and would cancel the refresh that had just begun. So the default is applied in the mapping, by a function that only computes, and the storing moves into the refresh. With "" stored and a locale language of "de", the present code stores "DE" and fetches it once. The new code maps "" to "DE", stores "DE", sees the settings map to "DE" again, ignores the repeat, and also fetches once.

The loaded flag alone can no longer decide whether to skip, because it does not say what was loaded. I add a private loadedLanguage beside it. With loaded true and loadedLanguage "DE", an incoming "DE" is skipped and an incoming "FR" is fetched. The flag is publicly settable, so someone may set it without any refresh having run. In that case loadedLanguage is null and the refresh is skipped as it is now. Clearing the flag still causes a fetch on the next collection.

Where loadedLanguage is assigned matters more than it first appears. It has to describe the texts in the cache, so I set it directly after the DAO write and not at the end of a successful call. Suppose "FR" is loaded, the user picks "DE", and then goes back to "FR" just after the German texts are written. If loadedLanguage still said "FR", the refresh would be skipped and the screen would stay German. Set right after the write, it says "DE", so "FR" is fetched again.

Cancellation is now an ordinary event, and the existing catch of Exception handles it badly: it would report an error and return false for a refresh that was simply superseded. I call ensureActive on the current context at the top of the catch, which throws only when the calling coroutine really is cancelled. Catching CancellationException and rethrowing it would be simpler, but a timeout inside a subclass's fetch is also a CancellationException, and that should go on being treated as a failed attempt and retried. The cost is that a caller cancelled during refreshLocalization now sees the cancellation where it used to get false.

Cancelling in the middle of a save would be harmful too. If insertLocalization finished but the hash was never saved, the next refresh would read a null hash and insert again on top of the earlier language's texts when it should replace them. I therefore run the DAO write, the loadedLanguage assignment and saveLocalizationHash inside withContext with NonCancellable. The next language's refresh waits for the cancelled one to finish, then reads the hash afresh, so it finds the saved value and replaces.

Between that save and the storing of the language I check for cancellation again, since this is the point where the user's choice is lost today. A cancelled refresh stops there and leaves the settings alone. A very small window remains between the check and notifyValueChanged. Closing it would take a conditional write in the settings store, which seems out of proportion here.

The language in the response may differ from the one requested. If "DE" is requested and "EN" comes back, storing "EN" makes the refresh flow restart itself. I keep that last store non-cancellable as well, so refreshLocalization still returns true and loaded is set before the restarted collector runs. It then finds "EN" equal to loadedLanguage and skips, so there is one request, as now. I also pass the response's language through the same default rule when remembering it, so an empty one compares sensibly.

All of this relies on source emitting again when the stored language changes, which is what I expect of a settings flow but still has to be checked. I should also look for any screen that stores a language and then calls refreshLocalization itself, because that pair could now fetch twice. Subclasses such as PaymentRepository, which is constructed with just an api, need nothing new: no abstract member is added and the signature of refreshLocalization stays as it is.

Tests should use a fake settings store backed by a MutableStateFlow and a fake fetch that can be held open. They should pin that "FR" picked while "DE" is retrying or in flight ends with "FR" stored and French texts cached, that a change after loading causes one new fetch, and that switching away and back right after a write fetches again. Others should cover one request each for an empty stored language and for a differing response language, no error report on cancellation, and a fetch timeout that still leads to a retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's localized texts in a state flow that pairs the cached localizations from the DAO
- * with a refresh flow. The refresh flow resolves the language, fetches fresh texts through the
+ * with a refresh flow. The refresh flow follows the stored language, fetches fresh texts through the
  * abstract fetchLocalization, and saves them along with their hash and language. Failed refreshes
- * repeat until one succeeds, and refreshes are skipped once the loaded flag is set. The scope,
- * settings store and DAO are lateinit and must be assigned before lazyFlow is first read.
+ * repeat until one succeeds or the language changes, and a language that is already loaded is not
+ * fetched again. The scope, settings store and DAO are lateinit and must be assigned before lazyFlow
+ * is first read.
  */
 package app.settings
 
@@ -13,11 +14,18 @@
 import app.network.fetch.ResponseFetcher
 import app.support2.createMainScope
 import app.support2.delayFor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import tormevan.core.data.app.LocalizationResponse
 import java.util.Locale
 import localization.LocalizedStrings as LocalizedTexts
@@ -29,10 +37,13 @@
     lateinit var localizationDao: CacheDao
 
     /**
-     * This is set only after a successful refresh, so later collections of the refresh flow emit
-     * and finish without fetching.
+     * This is set only after a successful refresh. While it is set, the refresh flow fetches again
+     * only for a language other than loadedLanguage.
      */
     var loaded: Boolean = false
+
+    /** The language of the texts last written to the DAO, or null before the first write. */
+    private var loadedLanguage: String? = null
 
     val lazyFlow by lazy {
         combine(
@@ -41,16 +52,24 @@
                 // The refresh flow emits first so that combine can build a state from the cache at
                 // once. Otherwise it would wait until the network refresh finishes.
                 emit(Unit)
-                if (loaded) return@flow
-                val language = resolveLanguage()
-                // A null stored hash makes refreshLocalization insert the localizations rather
-                // than replace them.
-                val oldHash = localizationApi.source.first().localizationHash
-                // Retry every five seconds until the localization has been refreshed
-                while(!refreshLocalization(language, oldHash)) {
-                    delayFor(5000L)
-                }
-                loaded = true
+                localizationApi.source
+                    .map { languageOrDefault(it.language) }
+                    .distinctUntilChanged()
+                    // A newly picked language cancels the refresh of the one before it
+                    .collectLatest { language ->
+                        if (loaded && language == (loadedLanguage ?: language)) return@collectLatest
+                        if (localizationApi.source.first().language.isEmpty()) {
+                            localizationApi.notifyValueChanged(language)
+                        }
+                        // A null stored hash makes refreshLocalization insert the localizations
+                        // rather than replace them.
+                        val oldHash = localizationApi.source.first().localizationHash
+                        // Retry every five seconds until the localization has been refreshed
+                        while(!refreshLocalization(language, oldHash)) {
+                            delayFor(5000L)
+                        }
+                        loaded = true
+                    }
             }
         ) { localizations, _ -> LocalizationState(localizations) }
             .stateIn(
@@ -61,13 +80,11 @@
     }
 
     /**
-     * Returns the stored language if there is one. If it is empty, this picks a default, passes it
-     * to notifyValueChanged and returns it. For example, a default locale language "de" becomes
-     * "DE", while an empty or three-letter code gives "EN".
+     * Returns the given language, or a default if it is empty. For example, a default locale
+     * language "de" becomes "DE", while an empty or three-letter code gives "EN".
      */
-    private suspend fun resolveLanguage(): String {
-        val lang = localizationApi.source.first().language
-        if (lang.isEmpty()) {
+    private fun languageOrDefault(lang: String?): String {
+        if (lang.isNullOrEmpty()) {
             // Falls back to the two-letter system language, or English
             var language = Locale.getDefault().language
             language = if (!language.isNullOrEmpty() && 2 == language.length) {
@@ -77,7 +94,6 @@
             } else {
                 "EN"
             }
-            localizationApi.notifyValueChanged(language)
             return language
         } else {
             return lang
@@ -86,7 +102,8 @@
 
     /**
      * Fetches one response, writes its localizations to the DAO, and then saves its hash and
-     * language. Any exception is reported and returned as false, so the caller tries again.
+     * language. Any exception is reported and returned as false, so the caller tries again, but
+     * the caller's own cancellation is passed on and then the language is left as it is.
      * Because the hash is saved after the DAO write, a failed write keeps the old hash.
      */
     suspend fun refreshLocalization(language: String, oldHash: String?): Boolean {
@@ -98,19 +115,31 @@
 
             val localizations = response.localizations()
 
-            if (oldHash == null) {
-                localizationDao.insertLocalization(localizations)
-            } else {
-                localizationDao.replaceLocalization(localizations)
+            // Cancellation must not separate the written texts from their language and hash
+            withContext(NonCancellable) {
+                if (oldHash == null) {
+                    localizationDao.insertLocalization(localizations)
+                } else {
+                    localizationDao.replaceLocalization(localizations)
+                }
+                loadedLanguage = languageOrDefault(response.language)
+                localizationApi.saveLocalizationHash(response.localizationHash)
             }
 
-            localizationApi.saveLocalizationHash(response.localizationHash)
+            // A refresh cancelled by now must not overwrite a newly picked language
+            currentCoroutineContext().ensureActive()
 
-            localizationApi.notifyValueChanged(response.language)
+            // If the response is in another language than requested, storing it restarts the
+            // refresh flow. This call must still return true then.
+            withContext(NonCancellable) {
+                localizationApi.notifyValueChanged(response.language)
+            }
 
             return true
 
         } catch (e: Exception) {
+            // Throws only if the caller is cancelled, so a timeout in the fetch is still retried
+            currentCoroutineContext().ensureActive()
             LoggerFactory.instance.reportError()
             return false
         }
